The about screen's tests cover only the happy paths, and several of their checks can pass for the wrong reason. The wait for clear_ok would succeed at once if the dialog already showed that text before the confirm. A link click that starts two screens, or none, fails unclearly or not at all. Nothing pins down the tap count for the debug export, and nothing shows that a release build never shares the database. Please sharpen the existing cases and add cases for fewer than five taps and for a release build, so that the export stays a debug-only, five-tap feature.

The about screen tests do three things today. One seeds a MAC on the test server, confirms the clear dialog, waits for the message to read clear_ok and then expects the MAC to be gone. One clicks each of five links and checks the address that the started web screen loads. One switches the static build value to DEBUG_RELEASE_VISION, taps the logo once with storage unmounted and five times with it mounted, and opens the shared zip. Each of these has a gap where the test can pass without proving what its name claims.

In the clear test, the message view is fetched only after the confirm click. The await then polls until its text equals clear_ok. If the dialog layout or the screen filled in clear_ok before any request was made, the await would pass on its first poll. Only the final check on the server data would still catch a broken clear. I want the dialog's message read before the confirm, with an assertion that it does not yet say clear_ok. Then the wait really measures the callback. I also want a plain assertNotNull on the dialog, so that a click that opens nothing fails with a clear message and not a NullPointerException inside findViewById. The message probably starts empty or with a question, so the new check should hold.

In the link test, each pass takes one intent off the queue with getNextStartedActivity and builds that activity. If a click started nothing, the intent is null. The failure then surfaces deep inside activityClass as a NullPointerException on getComponent, which says nothing about which link failed. If a click started two screens, the second intent would stay queued. The next pass would then read it, so the pages would be checked against the wrong links, or a mismatch would be reported for the next index. I want assertNotNull with the link index in the message, and assertNull on a second getNextStartedActivity right after. That pins down one click, one screen. I put that second check before building the page, so that anything the web screen starts during its own setup cannot be mistaken for a second intent from the click.

The logo test is the biggest gap. Its name says five logo taps below release share a zip, but it never shows that fewer taps share nothing. It also never shows that a release build shares nothing, which matters most, because the export puts the user's database into a share intent. If the version check in the screen were dropped, every existing test would still pass.

I add two cases. The first runs with the debug build value and storage mounted from the start. It taps four times and expects no started activity, then taps once more and expects the chooser with the zip. The second sets RELEASE_VISION explicitly, mounts storage, taps ten times and expects no started activity at all. Ten rather than five covers a count that might trigger on a later multiple, or one that does not reset after the fifth tap. Setting RELEASE_VISION there is deliberate, even though finally blocks elsewhere restore it. The test should not depend on the order in which JUnit runs the methods.

I considered a parameterised runner over the build values. That would take the file away from the plain Robolectric runner it uses, and it fits poorly with the differing tap sequences. Separate named tests keep each expectation readable, in the style the file already has.

The four-then-one case rests on an inference from the existing test. There, five mounted taps after one unmounted tap produce the chooser. The name speaks of five taps, so the threshold is probably five taps in total while storage is ready. If the unmounted tap also counts toward the five, the existing test would see the chooser on its fourth mounted tap and still pass. My new case starts with no earlier tap, so four taps give exactly four and the threshold is not reached. Either reading gives null after four taps and a chooser after the fifth.

In the existing debug test I also add assertNull right after the unmounted tap. The comment says that tap copies nothing, so it should not open a chooser either. Without that check, a chooser started by the unmounted tap would be the one the later getNextStartedActivity picks up. The test would then pass while sharing an empty or missing export.

The zip checks move into one helper, because two tests now need them. The helper asserts that the chooser is not null, with a message, and that its action is Intent.ACTION_CHOOSER. Reading EXTRA_INTENT from it already implies a chooser built around a send intent. It then asserts that the streamed Uri is not null, that the zip holds exactly one entry, and that the entry name starts with "purifit-", as today. It also checks that the entry's size is above zero. The stored user means the database file is not empty, so a zip holding an empty entry under the right name would now fail. ZipFile reads sizes from the central directory, so getSize is known and does not return -1. That needs an import of java.util.zip.ZipEntry.

A second small helper, tapLogo, clicks the logo a given number of times. It replaces the inline for loop and serves the four-tap, one-tap, five-tap and ten-tap sequences. It takes an Activity, matching the type activityClass already deals in, and uses the same findViewById and performClick calls the file uses.

Two examples show the effect. Take a debug build with storage mounted and four taps. Today no test looks at this state at all. With the new lines, getNextStartedActivity must return null. One more tap must then give an intent with action ACTION_CHOOSER, whose wrapped intent carries a file Uri to a zip with one non-empty entry named "purifit-" followed by the rest. Take a release build with ten taps. Today nothing is checked. With the new lines the queue must stay empty, and any chooser at all fails the test.

The header comment describes the three tests and says that "the last test" restores the static build value. That becomes false once two tests change the value and a third sets it. I rewrite it to describe the link check as one screen per click, to describe the logo cases together, and to say that each test that changes the build value puts it back in finally. The new imports are assertNotNull and assertNull next to the existing Assert imports, plus ZipEntry next to ZipFile.

Nothing is loosened. Every existing assertion stays, either inline or inside the helper, with the same expected values: the version text, the URLs built from "http://127.0.0.1:6003" plus each page, the entry count of 1 and the "purifit-" prefix. ShadowEnvironment's storage state and the started-activity queue are reset by Robolectric between tests. So the new tests can set storage to mounted on their own without inheriting the unmounted state from the existing test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the about screen, with TestServer and a stored user. One test uploads a MAC
  * through NetWorkManager, checks the version text, confirms the clear dialog and expects clear_ok
- * and the MAC gone from the server data; one clicks each link and checks the address loaded by the
- * started web screen; one sets a debug build value and checks that logo taps share a zip. The
- * build value is a static field, so the last test puts it back in finally.
+ * and the MAC gone from the server data; one clicks each link and checks that it starts exactly one
+ * web screen and the address that screen loads. The logo tests set a build value and check that a
+ * debug build shares a zip after five taps and not before, and that a release build never shares.
+ * The build value is a static field, so each test that changes it puts it back in finally.
  */
 package com.ixdevia.base.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +75,12 @@
         about.findViewById(R.id.tv_about_clear).performClick();
         // The dialog opened by the click is fetched as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no clear dialog shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.clear_message);
+        // Before the confirm the message must not already read clear_ok, or the wait below would
+        // pass without any request having been made.
+        assertFalse(message.getText().toString().equals(app.getString(R.string.clear_ok)));
         dialog.findViewById(R.id.clear_confirm).performClick();
-        TextView message = (TextView) dialog.findViewById(R.id.clear_message);
         // Waits for the callback to put clear_ok into the message, then checks that the MAC was
         // removed.
         assertTrue(TestServer.await(() -> message.getText().toString().equals(app.getString(R.string.clear_ok))));
@@ -91,6 +99,9 @@
             // Taking each click's intent off the queue gives the next pass of the loop its own
             // intent.
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull("no screen started for link " + i, intent);
+            // One click starts one screen; a second intent would be read by the next link's pass.
+            assertNull("more than one screen started for link " + i, shadowOf(about).getNextStartedActivity());
             // Building and setting up the target activity runs its onCreate, which loads the
             // address.
             Activity page = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -111,6 +122,33 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Clicks the screen's logo the given number of times.
+     */
+    private static void tapLogo(Activity about, int times) {
+        for (int tap = 0; tap < times; tap++)
+            about.findViewById(R.id.logo).performClick();
+    }
+
+    /**
+     * Checks that the intent is a share chooser whose wrapped intent streams a zip holding one
+     * non-empty database entry.
+     */
+    private static void assertSharesOneDatabaseEntry(Intent chooser) throws Exception {
+        assertNotNull("no share chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The zip's Uri sits in the chooser's wrapped intent under EXTRA_STREAM.
+        Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no zip attached to the share", zip);
+        try (ZipFile entries = new ZipFile(new File(zip.getPath()))) {
+            assertEquals(1, entries.size());
+            ZipEntry entry = entries.entries().nextElement();
+            assertTrue(entry.getName().startsWith("purifit-"));
+            // The stored user means the copied database cannot be empty.
+            assertTrue(entry.getSize() > 0);
         }
     }
 
@@ -124,22 +162,49 @@
             // With storage not ready the first tap copies nothing.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             about.findViewById(R.id.logo).performClick();
+            // A tap that copies nothing must not open the chooser either.
+            assertNull(shadowOf(about).getNextStartedActivity());
             // The export's file names carry the time the screen opened, not the time of the taps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // Five more taps with storage mounted; the share chooser is expected after these.
-            for (int tap = 0; tap < 5; tap++)
-                about.findViewById(R.id.logo).performClick();
-            Intent chooser = shadowOf(about).getNextStartedActivity();
-            // The zip's Uri sits in the chooser's wrapped intent under EXTRA_STREAM.
-            Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-            try (ZipFile entries = new ZipFile(new File(zip.getPath()))) {
-                assertEquals(1, entries.size());
-                assertTrue(entries.entries().nextElement().getName().startsWith("purifit-"));
-            }
+            tapLogo(about, 5);
+            assertSharesOneDatabaseEntry(shadowOf(about).getNextStartedActivity());
         } finally {
             // Puts the release value back even when an assertion fails.
             MyApplication.IXDEVIA_SPORTS_VISION = MyApplication.RELEASE_VISION;
         }
     }
+
+    @Test
+    public void belowReleaseFourLogoTapsShareNothing() throws Exception {
+        // Static and shared by all tests in the process, hence reset in finally.
+        MyApplication.IXDEVIA_SPORTS_VISION = MyApplication.DEBUG_RELEASE_VISION;
+        try {
+            logIn();
+            AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // One tap short of the five the export waits for.
+            tapLogo(about, 4);
+            assertNull(shadowOf(about).getNextStartedActivity());
+            // The fifth tap is the one that shares.
+            tapLogo(about, 1);
+            assertSharesOneDatabaseEntry(shadowOf(about).getNextStartedActivity());
+        } finally {
+            // Puts the release value back even when an assertion fails.
+            MyApplication.IXDEVIA_SPORTS_VISION = MyApplication.RELEASE_VISION;
+        }
+    }
+
+    @Test
+    public void inReleaseLogoTapsNeverShareTheDatabase() {
+        // Set explicitly so the result does not depend on the order the tests run in.
+        MyApplication.IXDEVIA_SPORTS_VISION = MyApplication.RELEASE_VISION;
+        logIn();
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Well past five taps, so a count that fires late or repeats would still be caught.
+        tapLogo(about, 10);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
